The route strings in the navigation graph are written out twice. The graph registers patterns such as "otp/{phone}", "order_detail/{uuid}" and "new_ticket?requestId={requestId}". The navigation callbacks then build their routes by hand with their own prefixes, so the two copies can drift apart without anything noticing.

The phone or uuid is also pasted into the route unescaped. A value containing "/", "?", "#", "%" or a space gives a route that either matches no destination or arrives truncated.

Each route should be spelled once. Navigation should fill the registered pattern, with argument values escaped so they arrive intact.

Today the class plays two roles chosen by its int index. For indexes 0 and 3 it builds a new-ticket route from a long. For 1 and 2 it builds an otp or order-detail route from a string. Any other index registers fifteen destinations on the b0 builder through t3.b0.J, each under a literal route pattern.

The registration side and the navigation side agree on route shapes only by convention. navigateToPath writes "otp/" and "order_detail/" as prefixes. navigateToNewTicket writes "new_ticket?requestId=". Each of those is a hand copy of part of a pattern registered further down. Nothing ties them together, so a renamed segment or placeholder in a registration would break the route silently.

The second weakness is in navigateToPath: the string is appended as is. Take a phone value "a/b". The present code produces "otp/a/b". That has two path segments after "otp", so it cannot match "otp/{phone}", which has one, and navigation probably fails to find a destination.

A uuid with a "#" is worse. "x#y" yields "order_detail/x#y", and a URI parser takes everything after "#" as a fragment, so the screen would probably receive only "x". A "%" followed by something that is not a hex pair is probably an invalid escape when the navigation library decodes the argument. A "?" starts a query and cuts the path value.

navigateToNewTicket has its own awkwardness. It switches on index, but both branches are identical. Each boxes the primitive long into a Long and tests it against null, which can never be true, so the plain "new_ticket" fallback is dead. The method always produces "new_ticket?requestId=" followed by the number. Both index 0 and index 3 call it, so the switch adds nothing.

My plan has two parts. First, each of the fifteen route patterns becomes a named static constant on the class. Registration uses the constant, so the literal appears exactly once. Second, a small static helper takes a pattern, a placeholder name and a value. It finds "{name}" in the pattern and replaces it with the escaped value. Both navigate methods then build their routes by filling the same constants that registration passes to t3.b0.J. If a placeholder name ever changes in a pattern, filling it fails at once with an IllegalArgumentException instead of producing a wrong route.

I considered keeping the prefix concatenation and only escaping the value. That fixes the broken routes but leaves the duplication, which is the real reason the shapes can drift. Filling the placeholder by name keeps the route builder honest about which pattern it targets.

For escaping I stay with the standard library, since the file uses no URI helper of its own. java.net.URLEncoder with UTF-8 escapes "/", "?", "#", "%" and "+", and leaves letters, digits, "-", "_", "." and "*" alone. The catch is that it writes a space as "+". A navigation argument is probably decoded with plain percent-decoding, which keeps "+" as a literal plus, so I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then, so only encoded spaces are affected.

The charset overload that takes a String name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it into an IllegalStateException rather than leak a checked exception into the navigate methods. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which I place as their own group above the f3 imports.

Some examples. Under both old and new code, navigateToNewTicket(42) yields "new_ticket?requestId=42": the digits pass through the encoder unchanged. A negative id such as -5 gives "new_ticket?requestId=-5" both ways, since "-" is not escaped. For the otp branch, "abc" stays "otp/abc" and a typical uuid with hyphens stays unchanged too, so ordinary callers see identical routes.

Only unusual values differ. "a/b" becomes "otp/a%2Fb" instead of "otp/a/b". "+7 900" becomes "otp/%2B7%20900" instead of "otp/+7 900", and it should decode back to "+7 900" on the destination side. The "x#y" uuid becomes "order_detail/x%23y".

The u_2.q calls with "phone" and "uuid" stay in front of route building exactly as they are, so a null argument is treated as before. Callers construct the class with indexes 0 and 3 for new-ticket and indexes 1 and 2 for the other callbacks. They keep the same constructor and the same invoke dispatch, so nothing about how they call in changes. The registration order, the ScreenBuilder indexes, the n0.b_2 keys, the argument lists and the trailing 124/126 flags all stay the same; only the pattern literal turns into a constant with the same value.

Some comments have to follow the change. The class header now says patterns live once as constants and that built routes fill the same constants with escaped values. The navigateToNewTicket comment no longer mentions two switch branches. The navigateToPath comment gains an example of escaping.

A test should pin down a few things. Filling "otp/{phone}" with "abc", "a/b" and "+7 900" should give "otp/abc", "otp/a%2Fb" and "otp/%2B7%20900". Filling the new-ticket pattern with "42" should give "new_ticket?requestId=42". Asking for a placeholder the pattern lacks should throw IllegalArgumentException. A further check could assert that every constant equals the literal it replaces, so saved deep links and the registered graph keep their exact shape.

@@ -3,10 +3,13 @@
  * class whose int index picks the behaviour. Indexes 0 and 3 take a number and build a new_ticket
  * route. Indexes 1 and 2 take a string and build an otp/ or order_detail/ route. Any other index
  * receives the graph builder in invoke and adds fifteen destinations. Each destination pairs a
- * route pattern with a ScreenBuilder of its own index, and the routes built here fill in those
- * registered patterns.
+ * route pattern, kept once as a ROUTE_ constant, with a ScreenBuilder of its own index, and the
+ * routes built here fill the placeholders of those same constants with escaped values.
  */
 package app.navigation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import f3.b0;
 import f3.d0_2;
@@ -22,6 +25,23 @@
 import u3.i0_2;
 
 public final class AppNavGraph extends Lambda implements Function1 {
+    // Route patterns registered in invoke; the navigate methods fill these same patterns.
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_OTP = "otp/{phone}";
+    public static final String ROUTE_PROFILE_COMPLETE = "profile_complete";
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_TRAIN_RESULTS = "train_results/{from}/{to}/{date}";
+    public static final String ROUTE_PASSENGER_FORM = "passenger_form/{sessionUuid}";
+    public static final String ROUTE_ORDER_DETAIL = "order_detail/{uuid}";
+    public static final String ROUTE_SAVED_PASSENGERS = "saved_passengers";
+    public static final String ROUTE_BANK_CARDS = "bank_cards";
+    public static final String ROUTE_BOT_PAIRING = "bot_pairing";
+    public static final String ROUTE_SUPPORT_TICKETS = "support_tickets";
+    public static final String ROUTE_NEW_TICKET = "new_ticket?requestId={requestId}";
+    public static final String ROUTE_AGENCY_NOTICE = "agency_notice";
+    public static final String ROUTE_PRIVACY_POLICY = "privacy_policy";
+
     /**
      * The d0_2 handed to r_2.j for every route built here and to each ScreenBuilder made during
      * registration.
@@ -37,44 +57,52 @@
     }
 
     /**
-     * Builds the route from the id and hands it, with the controller, to r_2.j; both switch
-     * branches do the same. For id 42 the route is "new_ticket?requestId=42", which fills the
-     * "new_ticket?requestId={requestId}" pattern registered in invoke.
+     * Replaces the {name} placeholder of a registered pattern with the value, escaped so that a
+     * "/", "?", "#", "%" or space inside it cannot split or cut the route. Throws
+     * IllegalArgumentException if the pattern has no such placeholder.
      */
-    public final void navigateToNewTicket(long requestId) {
-        d0_2 navController = this.$navController;
-        int index = this.index;
-        String part2 = "new_ticket";
-        switch (index) {
-            case 0:
-                {
-                    Long route = requestId;
-                    r_2.j(navController, route != null ? "new_ticket?requestId=" + route : part2, null, 6);
-                    return;
-                }
-            default:
-                {
-                    Long route = requestId;
-                    r_2.j(navController, route != null ? "new_ticket?requestId=" + route : part2, null, 6);
-                    return;
-                }
+    public static String fillRoute(String pattern, String name, String value) {
+        String placeholder = "{" + name + "}";
+        int start = pattern.indexOf(placeholder);
+        if (start < 0) {
+            throw new IllegalArgumentException("Route " + pattern + " has no placeholder " + placeholder);
+        }
+        return pattern.substring(0, start) + encodeArgument(value) + pattern.substring(start + placeholder.length());
+    }
+
+    private static String encodeArgument(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a route argument keeps literally, so spaces
+            // become "%20"; a literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Index 1 appends the part to "otp/", and any other index appends it to "order_detail/". So
-     * "abc" becomes "otp/abc" or "order_detail/abc", filling the otp/{phone} or
-     * order_detail/{uuid} pattern.
+     * Fills the requestId placeholder of ROUTE_NEW_TICKET with the id and hands the route, with
+     * the controller, to r_2.j; indexes 0 and 3 behave the same. For id 42 the route is
+     * "new_ticket?requestId=42".
+     */
+    public final void navigateToNewTicket(long requestId) {
+        r_2.j(this.$navController, fillRoute(ROUTE_NEW_TICKET, "requestId", String.valueOf(requestId)), null, 6);
+    }
+
+    /**
+     * Index 1 fills the phone placeholder of ROUTE_OTP, and any other index fills the uuid
+     * placeholder of ROUTE_ORDER_DETAIL. So "abc" becomes "otp/abc" or "order_detail/abc", while
+     * "a/b" becomes "otp/a%2Fb" and "+7 900" becomes "otp/%2B7%20900".
      */
     public final void navigateToPath(String part) {
         int index = this.index;
         d0_2 navController = this.$navController;
         if (!(index != 1)) {
             u_2.q("phone", part);
-            r_2.j(navController, new StringBuilder().append("otp/").append(part).toString(), null, 6);
+            r_2.j(navController, fillRoute(ROUTE_OTP, "phone", part), null, 6);
         } else {
             u_2.q("uuid", part);
-            r_2.j(navController, new StringBuilder().append("order_detail/").append(part).toString(), null, 6);
+            r_2.j(navController, fillRoute(ROUTE_ORDER_DETAIL, "uuid", part), null, 6);
         }
     }
 
@@ -109,42 +137,42 @@
                     // in buildScreen. The indexes do not follow route order: splash uses 7, and
                     // main uses 14, which reaches buildScreen's default branch.
                     ScreenBuilder screen = new ScreenBuilder(obj2, 7);
-                    t3.b0.J(navGraphBuilder, "splash", null, new n0.b_2(screen, true, 51842183), 126);
+                    t3.b0.J(navGraphBuilder, ROUTE_SPLASH, null, new n0.b_2(screen, true, 51842183), 126);
                     screen = new ScreenBuilder(obj2, 11);
-                    t3.b0.J(navGraphBuilder, "login", null, new n0.b_2(screen, true, 217520304), 126);
+                    t3.b0.J(navGraphBuilder, ROUTE_LOGIN, null, new n0.b_2(screen, true, 217520304), 126);
                     screen = new ScreenBuilder(obj2, 12);
                     // Routes with placeholders pass a list of entries, each naming a placeholder
                     // and the NavRoute instance whose configureArgument sets its type. These calls
                     // end in 124, while calls with a null list end in 126.
-                    t3.b0.J(navGraphBuilder, "otp/{phone}", i0_2.u1(t3.b0.a1("phone", NavRoute.phoneArg)), new n0.b_2(screen, true, -534028849), 124);
+                    t3.b0.J(navGraphBuilder, ROUTE_OTP, i0_2.u1(t3.b0.a1("phone", NavRoute.phoneArg)), new n0.b_2(screen, true, -534028849), 124);
                     screen = new ScreenBuilder(obj2, 13);
-                    t3.b0.J(navGraphBuilder, "profile_complete", null, new n0.b_2(screen, true, -1285578002), 126);
+                    t3.b0.J(navGraphBuilder, ROUTE_PROFILE_COMPLETE, null, new n0.b_2(screen, true, -1285578002), 126);
                     screen = new ScreenBuilder(obj2, 14);
-                    t3.b0.J(navGraphBuilder, "main", null, new n0.b_2(screen, true, -2037127155), 126);
+                    t3.b0.J(navGraphBuilder, ROUTE_MAIN, null, new n0.b_2(screen, true, -2037127155), 126);
                     screen = new ScreenBuilder(obj2, 0);
                     // fromArg and toArg set type o0_2.b, unlike dateArg, which matches buildScreen
                     // reading from and to with getInt and date with getString.
-                    t3.b0.J(navGraphBuilder, "train_results/{from}/{to}/{date}", i0_2.v1(new f_2[] { t3.b0.a1("from", NavRoute.fromArg), t3.b0.a1("to", NavRoute.toArg), t3.b0.a1("date", NavRoute.dateArg) }), new n0.b_2(screen, true, 1506290988), 124);
+                    t3.b0.J(navGraphBuilder, ROUTE_TRAIN_RESULTS, i0_2.v1(new f_2[] { t3.b0.a1("from", NavRoute.fromArg), t3.b0.a1("to", NavRoute.toArg), t3.b0.a1("date", NavRoute.dateArg) }), new n0.b_2(screen, true, 1506290988), 124);
                     screen = new ScreenBuilder(obj2, 1);
-                    t3.b0.J(navGraphBuilder, "passenger_form/{sessionUuid}", i0_2.u1(t3.b0.a1("sessionUuid", NavRoute.sessionUuidArg)), new n0.b_2(screen, true, 754741835), 124);
+                    t3.b0.J(navGraphBuilder, ROUTE_PASSENGER_FORM, i0_2.u1(t3.b0.a1("sessionUuid", NavRoute.sessionUuidArg)), new n0.b_2(screen, true, 754741835), 124);
                     screen = new ScreenBuilder(obj2, 2);
-                    t3.b0.J(navGraphBuilder, "order_detail/{uuid}", i0_2.u1(t3.b0.a1("uuid", NavRoute.uuidArg)), new n0.b_2(screen, true, 3192682), 124);
+                    t3.b0.J(navGraphBuilder, ROUTE_ORDER_DETAIL, i0_2.u1(t3.b0.a1("uuid", NavRoute.uuidArg)), new n0.b_2(screen, true, 3192682), 124);
                     screen = new ScreenBuilder(obj2, 3);
-                    t3.b0.J(navGraphBuilder, "saved_passengers", null, new n0.b_2(screen, true, -748356471), 126);
+                    t3.b0.J(navGraphBuilder, ROUTE_SAVED_PASSENGERS, null, new n0.b_2(screen, true, -748356471), 126);
                     screen = new ScreenBuilder(obj2, 4);
-                    t3.b0.J(navGraphBuilder, "bank_cards", null, new n0.b_2(screen, true, -1499905624), 126);
+                    t3.b0.J(navGraphBuilder, ROUTE_BANK_CARDS, null, new n0.b_2(screen, true, -1499905624), 126);
                     screen = new ScreenBuilder(obj2, 5);
-                    t3.b0.J(navGraphBuilder, "bot_pairing", null, new n0.b_2(screen, true, -924613094), 126);
+                    t3.b0.J(navGraphBuilder, ROUTE_BOT_PAIRING, null, new n0.b_2(screen, true, -924613094), 126);
                     screen = new ScreenBuilder(obj2, 6);
-                    t3.b0.J(navGraphBuilder, "support_tickets", null, new n0.b_2(screen, true, -1676162247), 126);
+                    t3.b0.J(navGraphBuilder, ROUTE_SUPPORT_TICKETS, null, new n0.b_2(screen, true, -1676162247), 126);
                     screen = new ScreenBuilder(obj2, 8);
                     // requestId sits in the query part, and requestIdArg marks it nullable with a
                     // null default.
-                    t3.b0.J(navGraphBuilder, "new_ticket?requestId={requestId}", i0_2.u1(t3.b0.a1("requestId", NavRoute.requestIdArg)), new n0.b_2(screen, true, 1867255896), 124);
+                    t3.b0.J(navGraphBuilder, ROUTE_NEW_TICKET, i0_2.u1(t3.b0.a1("requestId", NavRoute.requestIdArg)), new n0.b_2(screen, true, 1867255896), 124);
                     screen = new ScreenBuilder(obj2, 9);
-                    t3.b0.J(navGraphBuilder, "agency_notice", null, new n0.b_2(screen, true, 1115706743), 126);
+                    t3.b0.J(navGraphBuilder, ROUTE_AGENCY_NOTICE, null, new n0.b_2(screen, true, 1115706743), 126);
                     screen = new ScreenBuilder(obj2, 10);
-                    t3.b0.J(navGraphBuilder, "privacy_policy", null, new n0.b_2(screen, true, 364157590), 126);
+                    t3.b0.J(navGraphBuilder, ROUTE_PRIVACY_POLICY, null, new n0.b_2(screen, true, 364157590), 126);
                     break;
                 }
         }
